When onPINEntered gets a PIN action and PIN type that do not belong together, it reports the error but carries on as if the entry were usable. With the card away, the invalid-input error is overtaken by "Tag not connected", so the user is told to present a card that cannot help. With the card present, a success is posted between two copies of the error. The rejected action also replaces the one remembered for resuming. An unsupported entry should give exactly one error, with today's message, and leave the resume state untouched. Supported entries must behave as they do now.

onPINEntered handles an entry in two passes. The first stores the secret according to action and type, the second starts the matching step, and a tag check sits between them. Both passes have else branches that post a CardServiceException for a pair that makes no sense. The trouble is that those branches in the first pass only post. None of them leaves the function, so a rejected entry goes on through everything that follows.

Take SIGN with CAN while the card is off the reader. Today the first pass posts Error with "Invalid PIN type for PACE: CAN" and stores no secret. Then isTagConnected returns false, and the function posts Error with TagLostException("Tag not connected") and returns. postValue keeps only the latest pending value until the main thread handles it, so when the call comes from the main thread, as it probably does from the sign screen, observers get the tag loss and never the real cause. Presenting the card again cannot help, because nothing was stored for that entry.

Now the same pair with the card in place. Today the sequence after Loading is the invalid type error, then Success(true), then the invalid type error again from the second pass. On the main thread the last value wins and the result happens to look right. That correctness rests on posts being merged. If the main thread handles the queue between posts, which can happen when the caller is on another thread, an observer can see a success for an entry that was refused.

The third effect is quieter. pinActionCached is assigned before the pair is examined at all. Suppose a BOK was stored under SIGN and a call with KEP_VERIFY and BOK follows. The BOK from before stays, since that combination stores nothing, but pinActionCached now holds KEP_VERIFY. The resume path passes pinActionCached!! to performPACE together with the stored BOK, so the replay runs under an action that had just been refused.

The first two come from one cause: the first pass detects an invalid pair but does not end the call. The direct cure is to return from each of its four rejecting branches, right after the post. With that, SIGN with CAN yields Loading and then one Error with "Invalid PIN type for PACE: CAN", whether or not the card is there. An unsupported action yields one "Invalid PIN action for PACE" error with its name, and neither the tag check nor the Success post runs.

The returns alone do not protect the remembered action, because the assignment sits above the when. I move it below, next to the tag check. It still has to come before that check, since a lost tag is exactly the case where the action must be remembered for later. Only pairs that survived the first pass reach the new spot, so in the KEP_VERIFY with BOK example pinActionCached keeps SIGN and the stored BOK is replayed under the action it was entered for.

Moving the assignment means a secret is now stored slightly before its action. I am comfortable with that, because the stretch between them is plain sequential code with no suspension point, and the only early exits are the rejecting branches, which store nothing. Whenever the call stores a BOK or CAN, it also sets the action. The non-null assertion in the resume path therefore still holds, but two comments explain it by saying the action is set first. Both need rewording to say that the two happen in the same call.

Once the first pass stops bad pairs, the second one no longer needs to judge them. Its nested whens repeat the whole table of actions and types, and their error branches become unreachable. Looking at what the supported branches do, the action never affects the choice of step: BOK always runs performPACE with PACEType.BOK, CAN always runs it with PACEType.CAN, and KEP always goes to selectApp. So I can dispatch on pinType alone, still handing pinAction on to performPACE. That leaves a single place that decides which pairs are valid.

I considered pulling the check into a separate function that runs before anything is stored. It would work, but the first pass already spells out the table, so I would either write it a second time or have to flatten the storing pass as well. Returning from the branches that already exist is smaller and keeps the accepted pairs and the message texts where they are. I also considered putting returns only in front of the tag check through a local flag, which merely adds state that a plain return makes needless.

The dispatching when still needs an else, because PINType has other values and newer Kotlin versions insist on exhaustive statements over enums. I make it Unit with a short comment and no third error post, since nothing can get there. A null secret is a separate matter: it is stored and passed on as before, and performPACE or selectApp receives it just as now.

For callers, supported entries see the same posts in the same order and start the same step. The sign screen opens its PIN sheet with SIGN_UNSUSPEND, and under that action CAN, BOK and KEP all stay accepted. What a caller can notice is confined to refused pairs: with the card away it gets the CardServiceException where it got TagLostException, with the card present there is no Success in between, and the previously remembered action survives.

Tests should pin the refused cases first. With the tag disconnected, SIGN with CAN must end in a CardServiceException and not a TagLostException. With it connected, a recording observer must see one Error and no Success. A refused call between storing a BOK and resuming must leave the resumed PACE under the original action. Beside those, each of the six supported pairs should start its present step, and a supported entry on a lost tag must still post TagLostException and resume with the stored secret once the card is back.

@@ -121,8 +121,8 @@
     private var bokCached: SecureString? = null
     private var canCached: SecureString? = null
     /**
-     * Always set by onPINEntered before any secret is cached, which is what the non-null assertion
-     * in startOrResumeProcess relies on.
+     * Set by onPINEntered in the same call that caches a secret, and only for a supported pair of
+     * action and type, which is what the non-null assertion in startOrResumeProcess relies on.
      */
     private var pinActionCached: PINAction? = null
     /**
@@ -297,9 +297,8 @@
 
         _pinEnteredLoadState.postValue(DataLoadState.Loading())
 
-        // Caching the action before the tag check lets a later reconnection resume the same action
-        // through startOrResumeProcess.
-        pinActionCached = pinAction
+        // An unsupported pair of action and type is reported once and ends the call here, so it
+        // neither replaces the cached action nor gets hidden by the result of the tag check.
         when (pinAction) {
             PINAction.SIGN     ->
                 when (pinType) {
@@ -307,6 +306,7 @@
                     PINType.KEP -> kepCached = secureString
                     else        -> {
                         _pinEnteredLoadState.postValue(DataLoadState.Error(CardServiceException("Invalid PIN type for PACE: ${pinType.name}")))
+                        return
                     }
                 }
             PINAction.SIGN_UNSUSPEND     ->
@@ -316,18 +316,25 @@
                     PINType.CAN -> canCached = secureString
                     else        -> {
                         _pinEnteredLoadState.postValue(DataLoadState.Error(CardServiceException("Invalid PIN type for PACE: ${pinType.name}")))
+                        return
                     }
                 }
             PINAction.KEP_VERIFY -> when (pinType) {
                 PINType.KEP -> kepCached = secureString
                 else        -> {
                     _pinEnteredLoadState.postValue(DataLoadState.Error(CardServiceException("Invalid PIN type for PACE: ${pinType.name}")))
+                    return
                 }
             }
             else                 -> {
                 _pinEnteredLoadState.postValue(DataLoadState.Error(CardServiceException("Invalid PIN action for PACE: ${pinAction.name}")))
-            }
-        }
+                return
+            }
+        }
+
+        // Caching the action before the tag check lets a later reconnection resume the same action
+        // through startOrResumeProcess.
+        pinActionCached = pinAction
 
         // On a lost tag the secret is already cached, so after the card is reattached,
         // getCardProfile leads back here through startOrResumeProcess without asking again.
@@ -338,47 +345,15 @@
 
         _pinEnteredLoadState.postValue(DataLoadState.Success(true))
 
-        // KEP goes straight to selectApp because, in this flow, KEP is requested only after BOK
-        // PACE has succeeded (PINType.KEP in performPACE).
-        when (pinAction) {
-            PINAction.SIGN       ->
-                when (pinType) {
-                    PINType.BOK -> {
-                        performPACE(secureString, PACEType.BOK, pinAction)
-                    }
-                    PINType.KEP -> {
-                        selectApp(secureString)
-                    }
-                    else        -> {
-                        _pinEnteredLoadState.postValue(DataLoadState.Error(CardServiceException("Invalid PIN type for PACE: ${pinType.name}")))
-                    }
-                }
-            PINAction.SIGN_UNSUSPEND       ->
-                when (pinType) {
-                    PINType.BOK -> {
-                        performPACE(secureString, PACEType.BOK, pinAction)
-                    }
-                    PINType.KEP -> {
-                        selectApp(secureString)
-                    }
-                    PINType.CAN -> {
-                        performPACE(secureString, PACEType.CAN, pinAction)
-                    }
-                    else        -> {
-                        _pinEnteredLoadState.postValue(DataLoadState.Error(CardServiceException("Invalid PIN type for PACE: ${pinType.name}")))
-                    }
-                }
-            PINAction.KEP_VERIFY -> when (pinType) {
-                PINType.KEP -> {
-                    selectApp(secureString)
-                }
-                else        -> {
-                    _pinEnteredLoadState.postValue(DataLoadState.Error(CardServiceException("Invalid PIN type for PACE: ${pinType.name}")))
-                }
-            }
-            else                 -> {
-                _pinEnteredLoadState.postValue(DataLoadState.Error(CardServiceException("Invalid PIN action for PACE: ${pinAction.name}")))
-            }
+        // Only supported pairs get this far, and for them the type alone decides the next step. KEP
+        // goes straight to selectApp because, in this flow, KEP is requested only after BOK PACE
+        // has succeeded (PINType.KEP in performPACE).
+        when (pinType) {
+            PINType.BOK -> performPACE(secureString, PACEType.BOK, pinAction)
+            PINType.CAN -> performPACE(secureString, PACEType.CAN, pinAction)
+            PINType.KEP -> selectApp(secureString)
+            // Any other type was already rejected while caching
+            else        -> Unit
         }
     }
 
@@ -640,7 +615,7 @@
         } else {
             val paceType = if (canCached != null) PACEType.CAN else PACEType.BOK
             // The assertion holds because canCached and bokCached are only ever filled inside
-            // onPINEntered, right after pinActionCached is set.
+            // onPINEntered, which sets pinActionCached in the same call.
             performPACE(if (canCached != null) canCached else bokCached, paceType,
                     pinActionCached!!)
         }
